When something goes wrong inside the phone verification workflow, these tests can sit waiting instead of failing. The test's own waits have no limit here, and an exception in the workflow's coroutines does not reach the test that is waiting on them, so a stuck build gives no hint of the cause. A run should fail promptly: with the workflow's own exception if it throws, or with a message naming what the test was waiting for if that never arrives. The workflow should also have fully stopped before a test returns. All existing checks must stay.

The helper runPhoneStep builds the workflow's scope as this + Job(). That Job has no parent, which is deliberate: runBlocking would otherwise wait for the workflow's coroutines, which probably never end by themselves. The price is that the link is cut in both directions. The test coroutine is not told when the workflow's job dies, and it carries on as if nothing had happened.

Take a workflow that throws IllegalStateException while a code is being submitted. Under the present lines the exception fails the detached Job and goes to the thread's uncaught exception handling, probably as a stack trace in the output. The test body is still suspended in something like driver.awaitOutput(), and no further output is coming, so the finally block with scope.cancel() is not reached either. What should be a clear failure turns into a run that someone has to kill.

The second gap needs no exception at all. Each await on the driver suspends until a matching rendering turns up, and nothing in these lines bounds that. If submitting "12" never led to a loading phone entry, the assertion on isEnabled would not fail; it would just never be evaluated. The same holds for the first() on the opener's flow, where the !! only helps if a null value actually arrives. WorkflowDriver might have a limit of its own, which still has to be checked, but an outer bound does no harm in that case.

For the exception I want the workflow's coroutines to be children of a scope the test body also runs in. coroutineScope gives exactly that: a failing child cancels the body, and the original exception is rethrown to the caller. With the same IllegalStateException, the waiting test is cancelled and runPhoneStep throws that IllegalStateException. This relies on the driver launching into the scope it is handed, which it probably does, since cancelling that scope is how the helper stops the workflow today.

Making them children brings back the problem the detached Job avoids: the scope would wait forever for a workflow that does not finish. So the body keeps its try and finally, and the finally block cancels the children of the scope. Cancelling the children rather than the scope matters. Cancelling the scope itself would make coroutineScope end with a cancellation exception even after a test whose checks all hold.

This also tidies the end of a test. At present scope.cancel() only requests cancellation, and the helper can return while the workflow's coroutines are still unwinding, possibly with a request to the server in flight. coroutineScope returns only once its children have completed, so by the time runPhoneStep returns the workflow has stopped. Keeping the Job and adding a join would cover this part, but it would still leave the exception stranded, and installing an exception handler to pass it along would rebuild by hand what a parent scope already does.

For the missing limit I prefer one bound per wait over one bound around the whole test. A single outer timeout would stop the hang, but it would say only that some number of milliseconds went by, and the two sends alone contain four separate waits. A small wrapper, waitingFor, takes a description, runs the wait under withTimeout and turns the timeout into an AssertionError. In the "12" case the result after 30,000 milliseconds is "Timed out waiting for a loading phone entry", which points straight at the step.

The wrapper has to catch only TimeoutCancellationException. If the workflow throws, the waiting test receives an ordinary cancellation, and that must pass through untouched so that coroutineScope can report the real cause. Catching every CancellationException would dress up a crash as a slow step. I keep the wrapper's result type fully generic, so a null from the opener still reaches the !! and fails there as it does now, separately from a timeout.

The limit itself should be generous. The server is local and each wait normally covers little work, so 30 seconds should leave ample room on a loaded build machine while still ending a stuck run. A passing test does not get slower, because withTimeout returns as soon as the wait does. The bound works only for waits that suspend, and the await calls and first() are suspending calls, so that fits.

Every wait has to go through the wrapper, or the hang simply moves to the one that was missed: the opener, both waits in sendNumber and in sendCode, and the awaits in the two tests. The predicates and assertions stay as they are, including the isEnabled check, the comparison with wrongCode and the Output.Error check. I do not add a test that provokes a timeout, since it would cost the full 30 seconds on every run; throwing temporarily from the workflow is a quick way to confirm that the exception surfaces.

@@ -15,11 +15,12 @@
 import com.jalrador.sdk.inquiry.phonestep.PhoneVerificationOpener
 import com.jalrador.sdk.inquiry.phoneverification.PhoneVerificationWorkflow.Output
 import com.jalrador.sdk.inquiry.phoneverification.PhoneVerificationWorkflow.Rendering
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,36 +48,56 @@
         val session = services.session("tmpl_phone")
         // first() takes the opener's first emitted verification; the !! fails the test if that
         // value is null.
-        val verification = PhoneVerificationOpener.Factory(api).create(session.accessToken, "US").run().first()!!
-        // Job() has no parent, so runBlocking does not wait for the workflow's coroutines, and
-        // cancelling this scope in finally stops them without cancelling the test's own coroutine.
-        val scope = this + Job()
-        try {
-            test(WorkflowDriver(scope, PhoneVerificationWorkflow(api), PhoneVerificationWorkflow.Input(session.accessToken, verification, null)))
-        } finally {
-            scope.cancel()
+        val verification = waitingFor("the opened phone verification") {
+            PhoneVerificationOpener.Factory(api).create(session.accessToken, "US").run().first()
+        }!!
+        // The workflow's coroutines are children of this scope, so an exception in one of them
+        // cancels the waiting test and is rethrown from here. finally cancels only the children,
+        // and coroutineScope returns once they have stopped.
+        coroutineScope {
+            try {
+                test(WorkflowDriver(this, PhoneVerificationWorkflow(api), PhoneVerificationWorkflow.Input(session.accessToken, verification, null)))
+            } finally {
+                coroutineContext.cancelChildren()
+            }
         }
     }
+
+    /**
+     * Returns what [wait] returns, or fails the test with a message naming [what] if that takes
+     * longer than 30 seconds. Only the timeout is caught, so the cancellation that follows an
+     * exception in the workflow passes through and does not hide that exception.
+     */
+    private suspend fun <T> waitingFor(what: String, wait: suspend () -> T): T =
+        try {
+            withTimeout(30_000) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out waiting for $what", e)
+        }
 
     private suspend fun WorkflowDriver<*, *, Rendering>.sendNumber(phoneNumber: String) {
         // The first wait needs an enabled entry before typing. The second needs a rendering that
         // already holds the typed number, so onClick submits that number and not an earlier, empty
         // state.
-        await<Rendering.PhoneEntry> { it.isEnabled }.onTextChange(phoneNumber)
-        await<Rendering.PhoneEntry> { it.phoneNumber == phoneNumber }.onClick()
+        waitingFor("an enabled phone entry") { await<Rendering.PhoneEntry> { it.isEnabled } }.onTextChange(phoneNumber)
+        waitingFor("a phone entry holding $phoneNumber") {
+            await<Rendering.PhoneEntry> { it.phoneNumber == phoneNumber }
+        }.onClick()
     }
 
     private suspend fun WorkflowDriver<*, *, Rendering>.sendCode(code: String) {
-        await<Rendering.CodeEntry> { it.isEnabled }.onTextChange(code)
-        await<Rendering.CodeEntry> { it.confirmationCode == code }.onClick()
+        waitingFor("an enabled code entry") { await<Rendering.CodeEntry> { it.isEnabled } }.onTextChange(code)
+        waitingFor("a code entry holding $code") {
+            await<Rendering.CodeEntry> { it.confirmationCode == code }
+        }.onClick()
     }
 
     @Test
     fun textedCodeVerifiesThePhoneAndCompletesTheInquiry() = runPhoneStep { driver ->
         driver.sendNumber(number)
-        driver.await<Rendering.CodeEntry>()
+        waitingFor("code entry") { driver.await<Rendering.CodeEntry>() }
         driver.sendCode(server.textedCodes.getValue(number))
-        assertEquals(Output.Finished, driver.awaitOutput())
+        assertEquals(Output.Finished, waitingFor("the finished output") { driver.awaitOutput() })
         assertEquals("completed", server.inquiries.values.single().status)
     }
 
@@ -85,20 +106,21 @@
         driver.sendNumber("12")
         // Submitting "12" keeps the workflow on phone entry; the test waits for a loading
         // rendering of it and requires that rendering to be enabled.
-        assertTrue(driver.await<Rendering.PhoneEntry> { it.isLoading }.isEnabled)
+        assertTrue(waitingFor("a loading phone entry") { driver.await<Rendering.PhoneEntry> { it.isLoading } }.isEnabled)
         driver.sendNumber(number)
-        driver.await<Rendering.CodeEntry>()
+        waitingFor("code entry") { driver.await<Rendering.CodeEntry>() }
         // Always sends a code that differs from the texted one: if the server texted "000000",
         // "111111" is sent, otherwise "000000".
         val wrongCode = if (server.textedCodes[number] == "000000") "111111" else "000000"
         driver.sendCode(wrongCode)
         // A wrong code keeps the workflow on code entry, and the loading rendering still holds the
         // code that was typed.
-        assertEquals(wrongCode, driver.await<Rendering.CodeEntry> { it.isLoading }.confirmationCode)
+        val loading = waitingFor("a loading code entry") { driver.await<Rendering.CodeEntry> { it.isLoading } }
+        assertEquals(wrongCode, loading.confirmationCode)
         // A further wrong code ends the workflow with an error output, and the server marks the
         // inquiry failed.
         driver.sendCode("x")
-        assertTrue(driver.awaitOutput() is Output.Error)
+        assertTrue(waitingFor("the error output") { driver.awaitOutput() } is Output.Error)
         assertEquals("failed", server.inquiries.values.single().status)
     }
 }
